The launcher form tests only ever send the prefilled sample values, so they would still pass if the activity put fixed strings into the launch extras and ignored what the user typed. They also stop at the failure in two places. The agreement test never shows that re-ticking lets a launch through again. The course-tab check never shows that filling the course id is enough to launch. The first test pins the panels only after the tab switch. These cases are wanted so that edited input, recovery after a failed tap, and the starting tab state are covered.

The test class drives the launcher activity through its views: it sets field text, taps the enter button, and reads either the next started intent or the latest toast. The first test asserts that the extras match the sample values the form opens with. For example, companyId must be "YOUR_COMPANY_ID", packageId "28" and userId "123456". The weakness is that every extra it checks is one of those samples. If the activity sent constants instead of reading the EditTexts, the test would still pass. Nothing in the class sets a field to a new non-empty value and then checks that the value arrives in the intent. The closest case is the empty-field test, which fills fields with "x" and checks only the component class name.

I add one test whose whole job is edited values. It writes distinct text into the five checked fields, taps enter, and asserts that each extra carries the edited text and that assetId is still absent on the playlist tab. After waiting past the repeat guard, it switches to the course tab, writes a course id, taps again, and checks that assetId carries that id while packageId is null. It also checks that companyId still reflects the earlier edit, which shows that the field text survives a tab switch.

I pick values that cannot be mistaken for the samples: "company-1", "player-2", "42" for the playlist id, "654321" for the user id, "nick" for the nickname, and "1234567890" for the course id. The user id and ids stay digit-only because the samples are digits and the activity might expect that shape. The company and player ids are free text, as the samples are. Today, with the samples in place, a tap yields packageId "28". Under the new test, the same tap must yield packageId "42", and then assetId "1234567890" on the course tab.

The agreement test toggles the tick off, shows the protcaltips toast with no intent, and toggles it back, checking only the drawable. It never proves that the gate lifts. I extend it so that after the drawable returns to ic_selected, a tap on the untouched form starts TKCheckParamsActivity. A regression where the agreement flag stays stuck after two toggles would otherwise go unnoticed, because the drawable and the flag can drift apart.

The empty-field test ends on the course tab with the playlist id cleared and the course id empty, asserting the videoid_not_empty toast and no intent. I continue that scenario. Filling the course id with "y" and tapping again must launch, even though the playlist id is still empty. The intent must carry assetId "y" and no packageId, and companyId must be "x" from the earlier loop. This completes the claim the comment there makes, that on the course tab only its own id matters. At present that claim is shown only from the failing side.

In the first test I also pin the panel state before the switch. It currently asserts that videolist_ll is GONE and videocourse_ll is VISIBLE after tapping video_course. If both panels were visible from the start, or the course panel were already showing, that post-tap check would not notice. Asserting VISIBLE for the playlist panel and GONE for the course panel just before the tap makes the switch a real change. I use GONE rather than INVISIBLE to mirror what the same test already asserts for the hidden panel after the tap. The layout probably hides the course panel the same way.

The one-second guard shapes where waits go. The first test already sleeps 1100 ms before its second launch because a quick repeat tap opens nothing. Where a new launch here follows an earlier tap within the same test, I put the same Thread.sleep(1100) in front of it. That covers the course-tab launch in the new test, the re-ticked launch, and the launch after filling the course id. The empty-field test shows a toast on a tap right after a launch, so the guard probably applies only to the launch step and not to validation. I do not rely on that. Sleeping before each such launch is safe whichever way the guard counts blocked taps, and it costs about a second per test.

Adding sleeps means two existing methods, the agreement test and the empty-field test, now declare throws InterruptedException, as the first test already does. This does not change what JUnit runs.

Where a new launch is expected, I assert non-null on the intent before reading from it. A missing launch then fails as a plain assertion rather than a NullPointerException inside getStringExtra or getComponent. That needs an assertNotNull import next to the existing assertEquals and assertNull imports from org.junit.Assert. Nothing else new is called: the ids, string resources, shadowOf and nextStarted are all used already in this file.

I considered putting the edited-values checks into the first test. That test already mixes sample values, the double tap and the tab switch. A separate test keeps each failure readable. It also leaves the sample-value assertions as they are, because those still say what the form opens with.

I also considered a test for switching back from the course tab to the playlist tab. The file only references the video_course control, and I would have to guess the id of the other tab. I leave that out rather than invent a name. Whitespace-only input is another tempting case, but nothing here tells whether the activity trims. Asserting either outcome would be a guess.

The header comment lists what the tests cover, so I extend it. It now also names edited values reaching the extras, the launch going through once the tick is restored or the missing course id is filled, and the starting panel state. The existing description of nextStarted and the assertNull idiom still holds, and no check is dropped or loosened. Every prior assertion stays in place, and the additions only come after or before the existing steps.

What these tests pin down is that the extras come from the views and not from fixed samples. A failed tap because of the agreement or an empty course id is recoverable by fixing that one thing. The tabs start with the playlist panel showing and the course panel hidden.

@@ -5,11 +5,15 @@
  * right after a tap means that tap started nothing. The tests cover the prefilled sample values
  * and the extras sent to TKCheckParamsActivity, the switch between the two tabs, the agreement
  * tick that gates launch, the one-second guard against a repeat tap, and the order in which empty
- * fields are reported.
+ * fields are reported. They also check that edited field text, not the samples, reaches the extras,
+ * that the panels start with the playlist tab showing, and that a blocked tap launches once the
+ * tick is restored or the missing course id is filled. Where a test launches after an earlier tap
+ * it first waits past the one-second guard.
  */
 package com.obnovex.cloudplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,10 @@
 
         // the course tab sends the course id instead, once the second has passed
         Thread.sleep(1100);
+        // Before the switch the playlist panel shows and the course panel is hidden, so the checks
+        // after the tap pin a real change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videolist_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.videocourse_ll).getVisibility());
         activity.findViewById(R.id.video_course).performClick();
         // Both visibilities are pinned: the tap hides the playlist panel and shows the course
         // panel.
@@ -90,7 +98,38 @@
     }
 
     @Test
-    public void untickedAgreementBlocksAndTogglesBack() {
+    public void editedValuesAreSentInsteadOfTheSamples() throws InterruptedException {
+        // Values that differ from every sample show the extras are read from the fields.
+        field(R.id.companyId).setText("company-1");
+        field(R.id.playerId).setText("player-2");
+        field(R.id.palylistId).setText("42");
+        field(R.id.userid).setText("654321");
+        field(R.id.usernickname).setText("nick");
+        enter();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals("company-1", intent.getStringExtra("companyId"));
+        assertEquals("player-2", intent.getStringExtra("playerId"));
+        assertEquals("42", intent.getStringExtra("packageId"));
+        assertNull(intent.getStringExtra("assetId"));
+        assertEquals("654321", intent.getStringExtra("userId"));
+        assertEquals("nick", intent.getStringExtra("nickName"));
+
+        // On the course tab the edited course id is sent, and the other edits are kept.
+        Thread.sleep(1100);
+        activity.findViewById(R.id.video_course).performClick();
+        field(R.id.videocourseid).setText("1234567890");
+        enter();
+        intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals("1234567890", intent.getStringExtra("assetId"));
+        assertNull(intent.getStringExtra("packageId"));
+        assertEquals("company-1", intent.getStringExtra("companyId"));
+        assertEquals("nick", intent.getStringExtra("nickName"));
+    }
+
+    @Test
+    public void untickedAgreementBlocksAndTogglesBack() throws InterruptedException {
         ImageView tick = activity.findViewById(R.id.protcal_img);
         activity.findViewById(R.id.protcal_ll).performClick();
         // The drawable's source resource tells which tick image is showing; one tap on the row
@@ -102,10 +141,16 @@
         assertNull(nextStarted());
         activity.findViewById(R.id.protcal_ll).performClick();
         assertEquals(R.drawable.ic_selected, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        // With the tick back in place the same untouched form launches again.
+        Thread.sleep(1100);
+        enter();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(TKCheckParamsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
-    public void eachEmptyFieldShowsItsOwnToastInOrder() {
+    public void eachEmptyFieldShowsItsOwnToastInOrder() throws InterruptedException {
         // Each pair is a field and the toast it gives when empty, in the order the activity checks
         // them. The loop depends on that order, because a tap reports only the first empty field.
         int[][] checks = {
@@ -139,5 +184,16 @@
         enter();
         assertEquals(activity.getString(R.string.videoid_not_empty), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // Filling the course id is enough: the empty playlist id is not checked on this tab, and
+        // the launch carries the course id alone.
+        Thread.sleep(1100);
+        field(R.id.videocourseid).setText("y");
+        enter();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals("y", intent.getStringExtra("assetId"));
+        assertNull(intent.getStringExtra("packageId"));
+        assertEquals("x", intent.getStringExtra("companyId"));
     }
 }
